The notification sound can only be silenced by calling the play method a second time, and only while ring volume is above zero. If the user mutes the ringer while the looping sound plays, nothing in the class can stop it. When ring volume is zero, a media player is still created and then left idle. A failed start, such as a missing raw resource, leaves a broken player behind that later calls keep reusing. Callers need an explicit way to stop the sound and to ask whether it is playing. A failed attempt should not poison the next one.

Today `playNotificationSound` does several jobs in one pass. It parses the raw resource URI and creates a `MediaPlayer` whenever `mMediaPlayer` is null, setting its data source at that point. Only then does it read the ring stream volume. Inside the volume check it acts as a toggle. If the player is playing, it stops, releases and nulls it. Otherwise it sets the stream type, turns looping on, prepares and starts. Any exception makes it return null. On success it returns the URI, even when nothing was played.

Three problems follow from that order.

The first is that the stop branch sits inside `if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0)`. Take a sound that is looping and a user who then mutes the ringer. The next call reads volume 0, skips the whole block, and returns the URI while the loop keeps going. Because the sound loops, nothing ever ends it on its own. There is also no other entry point that stops it, so the toggle is the only off switch and it can be disabled.

The second is that the player is built before the volume is known. With volume 0 and no player yet, a call creates a `MediaPlayer` and sets its data source. It never prepares or starts that player, and it stays in the field holding native resources until something else happens.

The third is the catch block, which only returns null. Suppose `setDataSource` or `prepare` throws, for example because the resource cannot be opened. `mMediaPlayer` then keeps a player that is idle or in an error state. The next call sees a non-null field, skips creation, and tries to prepare the same broken instance again. So one failure can make every later call fail.

I want the off switch to be its own public operation. `stopNotificationSound` stops the player if it is playing and always releases it. The release sits in a finally, so a throwing `stop()` still frees the player. It returns whether a sound was actually stopped. `isNotificationSoundPlaying` answers the obvious question. It treats a null player as not playing and catches the `IllegalStateException` that `isPlaying` can raise in a bad state, so asking is always safe. Both live on the singleton next to the existing method. A small private `releasePlayer` releases and nulls the field, and every release path goes through it.

I could simply move the stop branch out of the volume check and leave everything else alone. That would not cover the idle player or the poisoned player, though, and callers would still have to use the toggle to stop. I could also drop the toggle entirely and make the play method only ever start. The existing caller in the tests relies on the current signature, and other code probably relies on the second-call-stops behaviour. So I keep the toggle and route it through the new stop method instead.

The reordered method works like this. It parses the URI first, then checks `isNotificationSoundPlaying`. If a sound is playing, it stops and returns the URI, whatever the ring volume. Only if nothing is playing does it read the volume. Only when the volume is non-zero does it release any leftover player, build a fresh one, set the data source and stream type, loop, prepare and start. The catch block now releases the player before returning null. The comment about looping mentioned `stop()` on the player, which callers cannot reach, so it now names the stop method and a repeat call. The method's doc comment gains the detail that the second call stops the sound even at volume zero.

Two examples. With a looping sound and ring volume 0, the present code returns the URI and the sound continues. The new code stops and releases the player, and `isNotificationSoundPlaying` reports false afterwards. With no sound, no player and volume 0, the present code leaves a fresh, unprepared player in the field. The new code leaves the field null and returns the URI without touching `MediaPlayer`. If `prepare` throws, both return null. The new code also leaves the field null, so the next call starts from a clean player.

Results for normal use stay as they are. A first call at non-zero volume starts the loop and returns the URI, and a second call stops it. The only differences a caller notices are the muted-ringer case and recovery after a failed attempt, plus the two new public methods. Thread safety is no different from before. This class is probably only driven from the main thread, which still has to be checked if a service ever calls stop from elsewhere.

A test should pin down four things. After start then `stopNotificationSound`, the method returns true and `isNotificationSoundPlaying` is false. A second stop returns false. A toggle call with ring volume forced to 0 while playing stops the sound. A play call with a resource that cannot be opened returns null and does not block a later successful call.

@@ -33,46 +33,78 @@
     private Uri alarmSound;
 
     /**
+     * Returns true while the looping notification sound is sounding.
+     */
+    public boolean isNotificationSoundPlaying() {
+        try {
+            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the notification sound if it is playing and frees the player in any case.
+     * Returns true when a sound was actually stopped.
+     */
+    public boolean stopNotificationSound() {
+        boolean wasPlaying = isNotificationSoundPlaying();
+        try {
+            if (wasPlaying) {
+                mMediaPlayer.stop();
+            }
+        } finally {
+            releasePlayer();
+        }
+        return wasPlaying;
+    }
+
+    /**
      * Plays the raw resource "sound" looping on the ring stream, but only when ring volume is
-     * above zero; a call while it plays stops it. On any exception it returns null.
+     * above zero; a call while it plays stops it, even when ring volume is zero. On any
+     * exception it frees the player and returns null.
      */
     public Uri playNotificationSound(){
         Log.i("HelloData","Heloooo222");
         try{
             alarmSound = Uri.parse("android.resource://" + MyApplication.getAppContext().getPackageName() + "/raw/sound");
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(MyApplication.getAppContext(), alarmSound);
+            // a call while the sound plays stops it, whatever the ringer volume is now
+            if (isNotificationSoundPlaying()) {
+                stopNotificationSound();
+                Log.i("HelloData","Heloooo2");
+                return alarmSound;
             }
 
             Log.i("HelloData","Heloooo22");
             AudioManager audioManager = (AudioManager) MyApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
             // only play when the ringer volume is not muted
             if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                if(mMediaPlayer.isPlaying())
-                {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    Log.i("HelloData","Heloooo2");
+                Log.i("HelloData","Heloooo1");
 
-                }else{
-                    Log.i("HelloData","Heloooo1");
-
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    // Looping keeps it sounding like a ringtone until stop() is called on the
-                    // player.
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                }
-
+                // start from a fresh player so nothing left from an earlier attempt is reused
+                releasePlayer();
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setDataSource(MyApplication.getAppContext(), alarmSound);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                // Looping keeps it sounding like a ringtone until stopNotificationSound() or
+                // another call to playNotificationSound() stops it.
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
             }
         } catch (Exception e)
         {
+            releasePlayer();
             return null;
         }
         // The URI is returned even when playback was skipped.
         return alarmSound;
     }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 }
